The campaign import hides two failures from the person who posted the form. If the posted departmentId is not a number, the campaigns silently go into the user's own department. If the uploaded file cannot be read, the result is an empty error list, just as if nothing had gone wrong.

Both cases should come back as an error text in the returned list, and a bad departmentId should import nothing. A missing or blank departmentId must still mean the user's own department, and spaces around a valid number should not matter. Otherwise campaigns land in the wrong place or go missing unnoticed.

checkFileUploaded answers with a list of error texts, and on the normal path that list is whatever the import collected in options. Two other paths do not fit that contract. One replaces a department the user chose with a different one, and the other returns a list with nothing in it after a failure. In both, whoever reads the result has no way to learn that the import did not do what was asked.

The department problem comes from a catch that is too wide. The parameter goes straight into Long.parseLong, and catch (Exception e) sets the user's own department for anything that goes wrong. That treats two different situations as one. A form without a department is a legitimate request for the default, whereas a value such as "abc" is a request that cannot be honoured. The fallback is right for the first and wrong for the second, because the campaigns are then stored somewhere nobody picked.

The file problem sits in the IOException handler. It logs the exception and returns Collections.emptyList(), with a comment saying that an empty list, as opposed to null, marks a file that was uploaded but could not be read. That distinction only works against null. An import that collects no errors probably also returns an empty list, so the marker coincides with success. The log has the truth, but the user does not see the log.

I want both failures to travel through the channel that already exists, the returned List<String>. Throwing an exception would force every caller to grow a handler, and returning null would be worse, since null already means there is no uploaded file to report on. A one-element list keeps the signature, and a page that prints the errors it gets should show the new text without any work. It still has to be checked that the page does print the list, and does not merely test it for null.

For the department I separate absent from malformed in a small private helper, parseDepartmentId. It returns null for a null or blank value and otherwise lets NumberFormatException out. The caller turns that exception into an error text, and a null result leads to the user's own department as before. I prefer this to narrowing the existing catch to NumberFormatException, because parseLong also throws that exception for null and for an empty string, so the narrower catch would still mix the two situations.

The order matters as well. The check has to happen before the FileInputStream is opened and before importFromXML runs, so that a bad department stops the request with nothing imported. Only then is it honest for the text to say that no campaigns were imported. It comes after the check that returns null when there is no usable file, so a request without a file still gets null even if its departmentId is nonsense.

Some example values make the difference clear. With departmentId "abc", the present lines throw inside the inner try, set currentUser.getDepartmentID() and import there; the new lines return a list holding one error text and never open the file. With "42", both set department 42. With an absent value or "", both use the user's own department. With " 42 ", the present code falls back to the user's department because parseLong rejects the spaces, while the new code trims and selects 42. A value too large for a long, such as "99999999999999999999", is now refused like "abc".

On the file side, an IOException from opening, importing or closing gives an empty list today and will give a list containing "Error while processing import file". I reuse the text that is already logged, so what the user sees and what the log says match, and the log entry itself keeps its wording. That text is deliberately vague about how much was imported, because the exception may arrive after the import has begun, and a failing close can even follow a finished one. Claiming that nothing was stored would be a guess there.

One side effect of dropping the wide catch is that an exception thrown by options.setDepartmentId itself would no longer be swallowed. It is probably a plain setter, so I do not expect this to happen in practice, and if it did, quietly switching departments would be the wrong answer anyway. The comments need to move with the behaviour too: the file header, the note about the fallback and the note about the empty list would all mislead. The method's one-line description says only that it checks for an upload, so I spell out what null, an empty list and a filled list mean.

A test should pin down the department cases first: null, blank, "42", " 42 " and "abc", asserting for the last one that the list has exactly one entry and that no import took place. A second test should make reading the file fail and assert that the result is not empty. It is also worth asserting that a request with no usable file still yields null, since that is the distinction callers are most likely to rest on.

@@ -2,9 +2,10 @@
  * Backs the campaign import form. The page holds no form state of its own, and the static
  * checkFileUploaded does the work when the form is posted. A multipart upload is saved into the
  * JVM temporary directory. The company comes from the logged-in user, and the department comes
- * from the posted departmentId or else the user's own department. The XML is then imported with
- * those options. getHtmlDepartment builds the department choices for the form, limited by the
- * user's access.
+ * from the posted departmentId, or from the user's own department when none is posted. A
+ * departmentId that is not a number is reported as an error and nothing is imported. Otherwise the
+ * XML is imported with those options, and a failure to read it is reported as an error too.
+ * getHtmlDepartment builds the department choices for the form, limited by the user's access.
  */
 package com.soltedex.connect.gui.camp;
 
@@ -42,6 +43,13 @@
     /** Name of the department parameter. */
     public static final String P_DEPARTMENT = "departmentId";
     
+    /** Reported when the posted department is not a number. Nothing is imported in that case. */
+    private static final String MSG_BAD_DEPARTMENT =
+            "The selected department is not valid, no campaigns were imported";
+    
+    /** Reported and logged when the uploaded file could not be processed. */
+    private static final String MSG_IMPORT_FAILED = "Error while processing import file";
+    
     /**
      * Create a new page.
      *
@@ -65,7 +73,29 @@
     }
     
     
-    /** Check whether a file was uploaded. */
+    /**
+     * Read the department that was posted with the form.
+     *
+     * @param parameter the posted value, may be null
+     * @return the department ID, or null if no department was posted
+     * @throws NumberFormatException if a value was posted that is not a number
+     */
+    private static Long parseDepartmentId(final String parameter) {
+        if ((null == parameter) || (0 >= parameter.trim().length())) {
+            return null;
+        }
+        return Long.valueOf(parameter.trim());
+    }
+    
+    
+    /**
+     * Check whether a file was uploaded, and import the campaigns from it if so.
+     *
+     * @param request  the posted form
+     * @param response not used
+     * @return null if there is no uploaded file to import, otherwise the errors. The list is empty
+     *         only if the import ran to its end without collecting an error.
+     */
     public static List<String> checkFileUploaded(final HttpServletRequest request, final HttpServletResponse response) {
         
         // Uploads are stored in the JVM temporary directory. The trailing slash lets the returned
@@ -90,6 +120,14 @@
                 return null;
             }
             
+            // Settled before the file is opened, so that a bad value never imports anything.
+            final Long departmentId;
+            try {
+                departmentId = parseDepartmentId(parameters.get(CampaignImportPage.P_DEPARTMENT));
+            } catch (NumberFormatException ne) {
+                return Collections.singletonList(MSG_BAD_DEPARTMENT);
+            }
+            
             try {
                 CampaignImportExport.ImportOptions options;
                 
@@ -98,15 +136,10 @@
                     options = new CampaignImportExport.ImportOptions();
                     final UserRow currentUser = GUIRuntime.getInstance().getUser();
                     options.setCompanyId(currentUser.getCompanyID());
-                    try {
-                        final String parameter = parameters.get(CampaignImportPage.P_DEPARTMENT);
-                        // A missing or non-numeric departmentId makes parseLong throw, and the
-                        // catch then falls back to the user's department. For example, "42"
-                        // selects department 42, while an absent value or "abc" selects the user's
-                        // own department.
-                        final Long departmentId = Long.parseLong(parameter);
+                    if (null != departmentId) {
                         options.setDepartmentId(departmentId);
-                    } catch (Exception e) {
+                    } else {
+                        // No department was posted, so the user's own department is used.
                         options.setDepartmentId(currentUser.getDepartmentID());
                     }
                     CampaignImportExport.importFromXML(xml, options);
@@ -119,11 +152,9 @@
                 }
             } catch (IOException ie) {
                 // Reading the uploaded file failed
-                final String msg = "Error while processing import file";
-                Debug.CE.printException(ie, msg);
-                // An empty list, rather than null, shows that a file was uploaded but could not be
-                // read.
-                return Collections.emptyList();
+                Debug.CE.printException(ie, MSG_IMPORT_FAILED);
+                // Returned as an error, because an empty list would read as a clean import.
+                return Collections.singletonList(MSG_IMPORT_FAILED);
             }
         }
         return null;
